When the address dialog rejects a form, it shows one toast about one problem and says nothing about the rest. Someone with a bad name and a bad phone number fixes the name, saves again, and only then hears about the phone.

A failed check should mark every wrong field with its own message and put the cursor in the first wrong field that can be typed in. A mark should go away once that field gets a new value, whether typed, picked or loaded. Which values are accepted, and the toast's wording and position, should stay as they are.

The validation in checkInput is one long chain of conditions in which every failing rule shows a toast and returns false at once. The rules for name, phone, area and address are all there, but a run never gets past the first one that fails. The method finds one problem and leaves the others undiscovered, and its comment says as much: only the first problem is reported.

That costs the user round trips. Take the name "Li3", the phone "12345" and a sound area and address. Today the digit in the name leads to address_wrong_name in a centred toast, and the method returns. The phone is never examined. Once the name is fixed, the next tap on save produces address_wrong_phone. The toast also fades and does not point at a field, so the user has to match a passing text to one of four inputs.

The cause is that deciding what is wrong and telling the user are the same statement. I want these apart: each field gets a small check that returns the string resource of its message, or zero when the value passes, and checkInput runs all four before it reports anything. Returning the resource id, and not a boolean, matters because the phone has two messages, and the address uses one text for missing and another for unacceptable.

For the display I use setError on the fields themselves. Every one of them is a TextView or an EditText, so the platform already offers an icon and a message bound to the field, and no layout needs an extra view. That counts here because the dialog accepts other layouts: LiveBigTurntablePart passes R.layout.dialog_address_big_turntable. An extra label under each input would force every such layout to change. Joining all the messages into one long toast would avoid that too, but it would still fade and still not point anywhere.

With the same input, the new code gives etName the address_wrong_name message and etPhone the address_wrong_phone message in a single pass. The area and address marks are set to null, the centred toast still says address_wrong_name, and the result is still false. The user can repair both fields before the next tap.

The toast needs care, because the present code has two orders. When all four trimmed values hold text, the first broken rule wins and the toast is centred. When any value is empty, the first empty field wins and the toast uses the default position, even if an earlier field is filled but wrong. I keep both by asking first for the error of the first empty field, and falling back to the first error of any kind only when nothing is empty.

The name "Li3" with an empty phone shows the difference. Today the else branch skips the name, since it is not empty, and shows address_wrong_phone at the default position. The new code shows the same toast at the same position, but also marks both the name and the phone. The focus goes to the name, as the first wrong field, so the toast and the opened message speak of different fields here. I accept that, because both statements are true and both marks stay on screen.

The accepted values must not shift. The isEmpty helper strips spaces and treats "null" as empty, and it returns true for an empty string as well, so a single test covers the missing and the blank case for name, phone and area. Only the address has to separate the missing case, because a missing address gets address_please_fill_info while a "null" or emoji one gets address_wrong_address. The phone keeps its length test of 11 after the mobile pattern. That pattern probably enforces the length already, but dropping the test is a separate question.

Focus is part of the feature and not decoration. A TextView opens its error message only while it is focused; otherwise it shows just the icon. I therefore request focus for the first wrong field among name, phone and address. The area is filled by the picker and not by typing, so it is left out of the focus choice and shows only the icon. When the area is the only wrong field, the toast still explains it and the focus stays where it is.

Marks also have to disappear at the right time. The platform drops an error by itself when key input changes the text, but not when setText is called from code, so I clear it explicitly. The three text watchers each clear their own field before they re-evaluate the save button. A mark therefore goes at the first change, even if the value is still wrong, and comes back at the next check if it has to.

The area has no watcher, so its two writers need the same step by hand. One is the picker callback, which already calls checkSaveEnable for that very reason. The other is the prefill that fills the form from the stored address. That response can arrive after a check has already marked fields, and without the extra call a freshly loaded area would keep an icon that belongs to the old value. The other three fields are cleared through their watchers when the prefill sets their text.

Passing fields are handled inside checkInput as well, since each run sets or removes the mark on all four fields before it returns. A run that returns true leaves no stale icon behind, which matters if the save request then fails and the form stays open.

The method stays public with the same signature and result, because LiveBigTurntablePart calls it directly and acts on the boolean. That caller gets the marks and the focus change without doing anything. The dialog's own save path still calls it only when the listener does not intercept, so a host that handles onSave without calling checkInput sees no marks, just as it sees no validation toast today. A few comments need to follow: where the content rules live, what the watchers do, and what the string helper is used for.

A test should pin the pairs that are easy to break: "Li3" with "12345" marks two fields and shows the centred name toast; "Li3" with an empty phone marks both fields but shows the phone toast at the default position; an otherwise valid form with an empty address shows address_please_fill_info. It should also confirm that changing the name removes only the name's mark, that picking an area removes the area's, and that a valid form returns true with no marks. The one thing to check by eye is how the icon sits in the turntable layout, since its field styling probably differs from the default one.

@@ -44,6 +44,11 @@
 public class AddressDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Returned by the field checks when a value passes; any other result is a string resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * May be null, because the one-argument constructor passes null; every use checks for that.
      */
     private OnBtnClickListener listener;
@@ -81,25 +86,29 @@
     }
 
     /**
-     * One watcher per editable field, so each typed change re-evaluates the save button; tvArea
-     * has no watcher, so the picker callback calls checkSaveEnable itself.
+     * One watcher per editable field, so each change removes that field's error mark and
+     * re-evaluates the save button; tvArea has no watcher, so the code that fills it removes the
+     * mark itself, and the picker callback also calls checkSaveEnable.
      */
     private void attachListener() {
         etName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                etName.setError(null);
                 checkSaveEnable();
             }
         });
         etPhone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
                 checkSaveEnable();
             }
         });
         etAddress.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                etAddress.setError(null);
                 checkSaveEnable();
             }
         });
@@ -108,7 +117,7 @@
     /**
      * Enables save only when all four values are non-empty. Name, phone and address are trimmed
      * first but area is not, so a name of only spaces keeps the button disabled. This is only a
-     * quick gate; the content rules live in checkInput.
+     * quick gate; the content rules live in checkName, checkPhone, checkArea and checkAddress.
      */
     private void checkSaveEnable() {
         String name = etName.getText().toString().trim();
@@ -143,6 +152,7 @@
                     etName.setText(resp.getBody().getName());
                     etPhone.setText(resp.getBody().getPhone());
                     tvArea.setText(resp.getBody().getArea());
+                    tvArea.setError(null);
                     etAddress.setText(resp.getBody().getAddress());
                 }
             }
@@ -190,16 +200,18 @@
 
 
     /**
-     * Resolves a string resource through StringUtils; toastResult uses it for the fallback failure
-     * text.
+     * Resolves a string resource through StringUtils; markField uses it for the field messages and
+     * toastResult for the fallback failure text.
      */
     public String $(@StringRes int resId) {
         return StringUtils.getString(resId);
     }
 
     /**
-     * Returns true only when every rule passes. Each failure shows one toast and returns, so only
-     * the first problem is reported, in the order name, phone, area, address.
+     * Returns true only when every rule passes. Every wrong field is marked with its own message
+     * and every correct one loses its mark. A failure also shows one toast, for the first empty
+     * field or, when none is empty, for the first wrong one, in the order name, phone, area,
+     * address.
      */
     public boolean checkInput() {
         String name = etName.getText().toString().trim();
@@ -207,64 +219,95 @@
         String area = tvArea.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(area)
-                && !TextUtils.isEmpty(address)) {
-            // A name that contains any digit, such as "Li3", is rejected outright; any other name
-            // must have no emoji and must not be blank or "null" after space removal.
-            if (!haveDigit(name)) {
-                //姓名不能含表情或为空
-                if (EmojiFilter.containsEmoji(name) || isEmpty(name)) {
-                    ToastN.show(getContext(), R.string.address_wrong_name, Gravity.CENTER, 0);
-                    return false;
-                }
-            } else {
-                ToastN.show(getContext(), R.string.address_wrong_name, Gravity.CENTER, 0);
-                return false;
-            }
-
-            //手机号认证
-            if (RegexUtils.isMobileSimple(phone) && !isEmpty(phone)) {
-                if (phone.length() != 11) {
-                    ToastN.show(getContext(), R.string.address_wrong_cell_phone, Gravity.CENTER, 0);
-                    return false;
-                }
-            } else {
-                ToastN.show(getContext(), R.string.address_wrong_phone, Gravity.CENTER, 0);
-                return false;
-            }
-
-            //地址去emoji
-            if (isEmpty(area) || EmojiFilter.containsEmoji(area)) {
-                ToastN.show(getContext(), R.string.address_wrong_address, Gravity.CENTER, 0);
-                return false;
-            }
-            if (EmojiFilter.containsEmoji(address) || isEmpty(address)) {
-                ToastN.show(getContext(), R.string.address_wrong_address, Gravity.CENTER, 0);
-                return false;
-            }
-
+        int nameError = checkName(name);
+        int phoneError = checkPhone(phone);
+        int areaError = checkArea(area);
+        int addressError = checkAddress(address);
+
+        markField(etName, nameError);
+        markField(etPhone, phoneError);
+        markField(tvArea, areaError);
+        markField(etAddress, addressError);
+
+        int wrongError = firstError(nameError, phoneError, areaError, addressError);
+        if (wrongError == NO_ERROR) {
+            return true;
+        }
+
+        // A field opens its message only while focused, so the first wrong one that takes typing
+        // gets the focus. tvArea is filled by the picker and shows just the error icon.
+        if (nameError != NO_ERROR) {
+            etName.requestFocus();
+        } else if (phoneError != NO_ERROR) {
+            etPhone.requestFocus();
+        } else if (addressError != NO_ERROR) {
+            etAddress.requestFocus();
+        }
+
+        // An empty field takes the toast before a filled but wrong one, and its toast uses the
+        // default position rather than Gravity.CENTER.
+        int emptyError = firstError(
+                TextUtils.isEmpty(name) ? nameError : NO_ERROR,
+                TextUtils.isEmpty(phone) ? phoneError : NO_ERROR,
+                TextUtils.isEmpty(area) ? areaError : NO_ERROR,
+                TextUtils.isEmpty(address) ? addressError : NO_ERROR);
+        if (emptyError != NO_ERROR) {
+            ToastN.show(getContext(), emptyError);
         } else {
-            // Reached when some field is empty after trimming. The first empty field picks the
-            // message, and when only the address is empty the generic fill-in message is shown.
-            // These toasts use the default position rather than Gravity.CENTER.
-            int s;
-            if (TextUtils.isEmpty(name)) {
-                s = R.string.address_wrong_name;
-            } else if (TextUtils.isEmpty(phone)) {
-                s = R.string.address_wrong_phone;
-            } else if (TextUtils.isEmpty(area)) {
-                s = R.string.address_wrong_address;
-            } else {
-                s = R.string.address_please_fill_info;
-            }
-
-            ToastN.show(getContext(), s);
-            return false;
-        }
-
-        return true;
+            ToastN.show(getContext(), wrongError, Gravity.CENTER, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message at the field itself, or removes an earlier one when the value passes.
+     */
+    private void markField(TextView field, int error) {
+        field.setError(error == NO_ERROR ? null : $(error));
+    }
+
+    private int firstError(int... errors) {
+        for (int error : errors) {
+            if (error != NO_ERROR) {
+                return error;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * A name that contains any digit, such as "Li3", is rejected; any other name must have no
+     * emoji and must not be blank or "null" after space removal.
+     */
+    private int checkName(String name) {
+        //姓名不能含表情或为空
+        if (isEmpty(name) || haveDigit(name) || EmojiFilter.containsEmoji(name)) {
+            return R.string.address_wrong_name;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkPhone(String phone) {
+        //手机号认证
+        if (isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            return R.string.address_wrong_phone;
+        }
+        return phone.length() != 11 ? R.string.address_wrong_cell_phone : NO_ERROR;
+    }
+
+    private int checkArea(String area) {
+        //地址去emoji
+        if (isEmpty(area) || EmojiFilter.containsEmoji(area)) {
+            return R.string.address_wrong_address;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * A missing address gets the generic fill-in message; otherwise the area rules apply.
+     */
+    private int checkAddress(String address) {
+        return TextUtils.isEmpty(address) ? R.string.address_please_fill_info : checkArea(address);
     }
 
     /**
@@ -306,8 +349,8 @@
             }
         } else if (v == btnSave) {
             // The short-circuit order matters: a listener returning true from onSave stops here,
-            // so checkInput does not run and no validation toast appears. The save request is sent
-            // only after both checks pass.
+            // so unless the listener calls checkInput itself, no validation toast appears and no
+            // field is marked. The save request is sent only after both checks pass.
             if ((listener == null || !listener.onSave()) && checkInput()) {
                 // Trimmed copies are sent, so leading or trailing spaces never reach the server.
                 String name = etName.getText().toString().trim();
@@ -351,6 +394,7 @@
                 }
                 area += city + town;
                 tvArea.setText(area);
+                tvArea.setError(null);
                 checkSaveEnable();
             }
         });
